Typing on the forgot-password screen does more work than it needs to. Every keystroke in any of the three fields re-strips the password. Every keystroke also queues its own delayed validation task, so a burst of typing triggers one full form check per key instead of one after the user pauses.

The countdown has a similar cost. Each one-second tick reapplies the button background and the disabled state, although only the digits change.

Typing and the countdown should only do the work that the latest input actually needs. The button states the user sees must stay exactly as they are today.

The activity is its own TextWatcher for the phone, code and password fields, so every character typed anywhere goes through onTextChanged and afterTextChanged. onTextChanged ignores which field fired. It always reads the password field, runs CommonUtils.removeNonAlphanumeric over the whole text and compares the result with the original. When the phone or code field is being edited, the password cannot have changed, so that work is always wasted there.

afterTextChanged is the heavier part. Each call builds a new BackgroundTask with setExecutorTime(500) and starts it. Nothing cancels the tasks already queued. When that task runs, it reads all three fields and probably runs a regex-based CommonUtils.isMobileNumber. It then builds a Bundle and a Message and posts message 2, which the handler unpacks into nextButton.setEnabled.

Take typing the phone "13800138000" at a normal pace as an example. Today that gives eleven password strips, eleven background tasks, eleven isMobileNumber calls, eleven Bundles and Messages, and eleven setEnabled calls. Only the last of them says anything the user will see.

What I want is a debounce. Every edit pushes a single pending check back to 500 ms after itself, so a burst of typing ends in exactly one check. CountdownHandler already lives on the main thread and already owns message 2. The cleanest form is to make message 2 the check itself. afterTextChanged calls handler2.removeMessages(2) and then handler2.sendEmptyMessageDelayed(2, 500), keeping the existing null check on handler2. The handler's case 2 then calls a private updateNextButtonState on the activity. That method runs the same three conditions in the same order and applies the result with nextButton.setEnabled.

The "state" Bundle goes away, because nothing else sends message 2. Bundle and Message stay imported, since onCreate and handleMessage still use them. BackgroundTask also stays, because the success path in sendResetRequest still uses it.

I considered keeping BackgroundTask and holding on to the last task so I could cancel it. I don't know from here whether BackgroundTask offers a cancel. The Handler already has removeMessages, which does exactly this, so I reuse it and call nothing new.

The rules for enabling the button do not change. All three fields must be non-empty, the phone must pass isMobileNumber, and the password must have at least 6 characters. For a valid phone, code "1234" and password "abc123", the check still gives true. With "abc12" it still gives false. The only difference is timing. The button settles 500 ms after the last edit instead of flickering through a state for every key.

For onTextChanged, I limit the strip to edits of the password field. EditText hands the watcher its own Editable as s, the same object getText returns. So comparing s against passwordEditText.getText() by identity tells me cheaply whether the edit came from the password.

A password edit is the only way a non-alphanumeric character can get into that field, so skipping the strip for other fields cannot leave a bad character behind. The password starts empty, and any programmatic setText on it also comes through the watcher as a password edit. When the strip does call setText, the nested watcher call probably sees the field's new Editable as both s and getText(), so the identity check still matches and the second pass finds nothing left to strip.

Take typing "abc12!" into the password. Today the "!" is stripped to "abc12", and every key also spawns its own check. Afterwards the "!" is stripped the same way, and one check 500 ms later disables the button because the length is 5.

The countdown is the other per-second path. On every tick, case 1 calls activityRef.get() three times and reapplies setBackgroundResource(R.drawable.verify_code_time) and setEnabled(false). Only the text actually changes.

I read the reference once into a local. In the counting branch, the background and disabled state are applied only when the button is still enabled, which is true only on the first tick of a run. Later ticks just set the text and reschedule.

The ending branch keeps its exact behaviour. It removes message 1, restores the click_get_verify_code background, clears the text, enables the button and sets the counter back to 60.

The arithmetic also stays as it is. Starting from 60, the first tick shows 59 at once, 0 appears 59 seconds later, and the following tick reaches -1 and ends the run. The only difference is that the button is disabled before its text is set rather than after, all within one message.

I don't add a null check for the weak reference. A cleared reference would have failed before too, and onDestroy cancels the pending messages.

Caching the button state in this way only works if exactly one chain of ticks runs. requestVerifyCode posts message 1 with zero delay, but the button is only disabled when that first tick is handled. A very quick double tap could therefore queue two chains. Each chain then does the full UI work and decrements the shared static counter, so the countdown would run at twice the speed. Calling handler2.removeMessages(1) just before posting keeps it to one chain. The request itself still goes out per tap, as it does today.

Moving the form check onto the handler brings one obligation with it. Before, a late BackgroundTask simply found handler2 null after onDestroy and dropped its result. A message already queued on the handler would still be delivered, though. So onDestroy must also call removeMessages(2) alongside removeMessages(1) before nulling handler2.

I also need to fix some comments so they stay true. The file header says the result reaches the UI as message 2, and the handler2 field doc mentions "the delayed form check". The onDestroy comment and the CountdownHandler comments need the same attention. onTextChanged's doc should say it only works on password edits, and the requestVerifyCode comment should mention the dropped tick.

A test should check several things. A burst of edits faster than 500 ms apart leads to one check, and the button ends up in the same state as with the old rules. Edits to the phone or code field never rewrite the password. A double call of requestVerifyCode counts down one step per second. After the final tick the button is enabled with the normal background and the counter is back at 60. Destroying the screen with a pending check leaves no message 2 queued.

@@ -1,10 +1,10 @@
 /*
  * Lets a user reset a password by phone number: it checks the phone, asks the server for an SMS
  * code, runs a 60-second countdown on the code button, and submits phone, code and new password
- * through LoginPresenter. Text watchers strip the password and, after a 500 ms delay, work out
- * whether the submit button should be enabled. That result reaches the UI as message 2 on
- * CountdownHandler, which also drives the countdown with message 1 and shares the static
- * countdownSeconds counter with resetCountdown and onDestroy. When no device UID is stored,
+ * through LoginPresenter. Text watchers strip the password on password edits and, 500 ms after
+ * the last edit of a burst, work out whether the submit button should be enabled. That check runs
+ * as message 2 on CountdownHandler, which also drives the countdown with message 1 and shares the
+ * static countdownSeconds counter with resetCountdown and onDestroy. When no device UID is stored,
  * submission registers the device before sending the request.
  */
 package com.belvono.help.module.login_register;
@@ -82,8 +82,9 @@
      */
     LoginPresenter request;
     /**
-     * Created in onCreate and set to null in onDestroy. Code that can still run after that, such
-     * as the delayed form check and resetCountdown, checks it for null first.
+     * Created in onCreate and set to null in onDestroy, which first drops pending ticks and form
+     * checks. Code that can still run after that, such as the form-check scheduling in
+     * afterTextChanged and resetCountdown, checks it for null first.
      */
     Handler handler2;
     /**
@@ -194,10 +195,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // The counter is static, so it is reset here for the next instance. Pending ticks are
-        // removed so none run for this instance.
+        // The counter is static, so it is reset here for the next instance. Pending ticks and
+        // form checks are removed so none run for this instance.
         countdownSeconds = 60;
         handler2.removeMessages(1);
+        handler2.removeMessages(2);
         handler2 = null;
     }
 
@@ -343,7 +345,9 @@
             return;
         }
         // Starts the countdown before the request goes out, so the button is disabled while
-        // waiting. A non-200 response or an error calls resetCountdown to unlock it.
+        // waiting. A tick still queued is dropped first, so two quick taps give one chain of
+        // ticks. A non-200 response or an error calls resetCountdown to unlock it.
+        handler2.removeMessages(1);
         handler2.sendEmptyMessageDelayed(1, 0);
         request = new LoginPresenter(this, new LoginResultCallback() {
 
@@ -392,7 +396,7 @@
 
     /**
      * Holds the activity through a WeakReference, so pending delayed messages do not keep it
-     * strongly reachable.
+     * strongly reachable. Message 2 is the debounced form check and message 1 a countdown tick.
      */
     public static class CountdownHandler extends Handler {
         WeakReference<ForgetPasswordActivity> activityRef;
@@ -404,29 +408,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ForgetPasswordActivity activity = activityRef.get();
             switch (msg.what) {
-                // Applies the "state" boolean computed in afterTextChanged to the next button's
-                // enabled flag.
+                // Scheduled by afterTextChanged and pushed back by every edit, so it runs once,
+                // 500 ms after the last edit of a burst, and updates the next button.
                 case 2:
-                    Bundle data = msg.getData();
-                    activityRef.get().nextButton.setEnabled((Boolean) data.get("state"));
+                    activity.updateNextButtonState();
                     break;
                 // Each tick decrements the shared counter and reschedules itself one second later.
                 // Starting from 60, the first tick shows 59 at once and the tick that shows 0
                 // comes 59 seconds later. One second after that the counter reaches -1, which
-                // stops the ticks, re-enables the button and sets the counter back to 60.
+                // stops the ticks, re-enables the button and sets the counter back to 60. Only the
+                // first tick of a run, while the button is still enabled, switches the background
+                // and disables it; later ticks only update the text.
                 case 1:
+                    Button codeButton = activity.getCodeButton;
                     countdownSeconds--;
                     if (countdownSeconds < 0) {
                         removeMessages(1);
-                        activityRef.get().getCodeButton.setBackgroundResource(R.drawable.click_get_verify_code);
-                        activityRef.get().getCodeButton.setText("");
-                        activityRef.get().getCodeButton.setEnabled(true);
+                        codeButton.setBackgroundResource(R.drawable.click_get_verify_code);
+                        codeButton.setText("");
+                        codeButton.setEnabled(true);
                         countdownSeconds = 60;
                     } else {
-                        activityRef.get().getCodeButton.setBackgroundResource(R.drawable.verify_code_time);
-                        activityRef.get().getCodeButton.setText(countdownSeconds + "");
-                        activityRef.get().getCodeButton.setEnabled(false);
+                        if (codeButton.isEnabled()) {
+                            codeButton.setBackgroundResource(R.drawable.verify_code_time);
+                            codeButton.setEnabled(false);
+                        }
+                        codeButton.setText(countdownSeconds + "");
                         sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
@@ -460,12 +469,17 @@
     }
 
     /**
-     * Runs for edits in any of the three fields but always works on the password. Whenever its
-     * stripped form differs, the field is replaced with that form and the cursor moves to the end.
+     * Runs for edits in any of the three fields but only works on edits of the password, the only
+     * way a non-alphanumeric character can reach it. Whenever its stripped form differs, the field
+     * is replaced with that form and the cursor moves to the end.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String s2 = passwordEditText.getText().toString();
+        Editable passwordText = passwordEditText.getText();
+        if (s != passwordText) {
+            return;
+        }
+        String s2 = passwordText.toString();
         String nonAlphanumeric = CommonUtils.removeNonAlphanumeric(s2.toString());
         if(s2.equals(nonAlphanumeric)==false){
             passwordEditText.setText(nonAlphanumeric);
@@ -475,39 +489,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit schedules a check 500 ms later. The form counts as complete only when all
-        // three fields are non-empty, the phone passes isMobileNumber and the password has at
-        // least 6 characters. For example, a valid phone, code "1234" and password "abc123" give
-        // true, while "abc12" gives false. The result goes to the handler as message 2 and is
-        // dropped if the handler is already null.
-        BackgroundTask backgroundTask = new BackgroundTask() {
-            @Override
-            public void runResult() {
-                Bundle data = new Bundle();
-                data.putBoolean("state", false);
-                String phone = phoneEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCodeEditText.getText().toString())) {
-                    data.putBoolean("state", false);
-
-                } else if (!CommonUtils.isMobileNumber(phone) || password.length() < 6) {
-                    data.putBoolean("state", false);
-                } else {
-                    data.putBoolean("state", true);
-
-                }
-                Message msg = new Message();
-                msg.setData(data);
-                msg.what=2;
-                if (handler2 != null) {
-                    handler2.sendMessage(msg);
-                }
-            }
-        };
-        backgroundTask.setExecutorTime(500);
-        backgroundTask.startTask();
-
+        // Every edit pushes the form check back to 500 ms after itself, so a burst of typing ends
+        // in one check after the last key instead of one per key. Nothing is scheduled if the
+        // handler is already null.
+        if (handler2 != null) {
+            handler2.removeMessages(2);
+            handler2.sendEmptyMessageDelayed(2, 500);
+        }
+    }
+
+    /**
+     * Runs from message 2. The form counts as complete only when all three fields are non-empty,
+     * the phone passes isMobileNumber and the password has at least 6 characters. For example, a
+     * valid phone, code "1234" and password "abc123" give true, while "abc12" gives false. The
+     * result goes straight to the next button's enabled flag.
+     */
+    private void updateNextButtonState() {
+        boolean state;
+        String phone = phoneEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCodeEditText.getText().toString())) {
+            state = false;
+        } else if (!CommonUtils.isMobileNumber(phone) || password.length() < 6) {
+            state = false;
+        } else {
+            state = true;
+        }
+        nextButton.setEnabled(state);
     }
 
     /**
